UserInformationModel can contradict itself about whether the user has a mobile number. After a number is stored through setMobile, getHas_mobile still answers 0 unless the flag was set separately, and after the number is blanked it still answers 1. Code that relies on the flag then treats a user with a number as having none, or the reverse.

A stored zero flag should read as 1 while a number is held, and the flag should read 0 once a held number is taken away. A non-zero flag that arrives without any number must still be returned as given.

The model holds the same fact twice: mobile carries the number itself, and has_mobile says whether there is one. Today setMobile only assigns the string and getHas_mobile only returns the int, so nothing ties the two together. Whoever changes one must remember the other, and neither method hints at that. The header comment even promises that accessors have no side effect, which is fine for independent fields but wrong for a pair where one describes the other.

Two short sequences show it. On a new instance, setMobile("100200300") followed by getHas_mobile() gives 0, because the int was never touched; it should give 1. If setHas_mobile(1) is then called and the number is later blanked with setMobile(""), getHas_mobile() still gives 1, although no number is left; it should give 0. Under the new lines the first read finds a stored 0 with a number held and answers 1, and the second finds the flag already reset by setMobile and answers 0.

The obvious remedy is to have setMobile always overwrite the flag with 1 or 0, but that makes the result depend on call order. If an instance is filled with setHas_mobile(1) and then setMobile(""), perhaps because the sender withholds the number, an unconditional overwrite would throw away a flag that was given on purpose. So I only reset the flag on a real transition, when the model held a number before and the incoming value holds none. On a fresh instance the previous mobile is null, so filling it never triggers the reset.

The opposite direction belongs in the getter. The model is probably filled from a server response, and some JSON libraries write fields directly without calling setters; I have not checked which approach is used here. Answering from the held number at read time covers both ways of filling the object, and it does not matter whether the flag or the number arrives first. The getter steps in only when the stored flag is 0, so any other value, including an unusual one such as 2, comes back exactly as stored.

The reverse derivation, returning 0 from the getter whenever mobile is empty, is tempting for symmetry, but I reject it. A flag of 1 with no number can be legitimate information, and the getter cannot distinguish it from a stale flag. Only setMobile sees the old and new values together, so only it can tell that a number has just gone away. That is why the fix has one half in each method, with a small private check shared between them so both agree on what counts as a number.

That check treats null, the empty string and whitespace alone as no number, and accepts everything else without looking at its format. Replacing one number with another leaves the flag alone, since a number is held before and after. Passing null to setMobile after a number was held behaves like passing an empty string. The stored string itself is never trimmed or altered, so UserStore.saveUserInfo, which takes the number from getMobile(), keeps receiving the same value.

One consequence is visible to callers: setHas_mobile(0) while a number is still stored no longer makes getHas_mobile() return 0. That state is precisely the contradiction being removed, and clearing the number is the way to say it is gone. I still want to look for any caller that zeroes the flag alone to record an unbinding. The header comment and the note on the int fields both describe plain reads and writes, so they need to name has_mobile as the exception, and the two methods should state their rule.

Tests should pin down a number set with the flag unset or explicitly 0, in either order, reading 1; a held number replaced by null, an empty string and blanks, each reading 0; and a flag of 1 set before setMobile("") on a fresh instance still reading 1. One more should check that a flag of 2 survives while a number is held, and that getMobile() returns the exact string given, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that carries one user's account data. Every field is private and has its own
  * getter and setter, which read or replace the field directly with no validation, conversion or
- * side effect. Flags come in two forms: boolean fields are read through is-prefixed getters, and
+ * side effect. The one exception is has_mobile, which is kept in step with mobile: its getter
+ * takes a held number into account, and setMobile resets it when a held number is taken away.
+ * Flags come in two forms: boolean fields are read through is-prefixed getters, and
  * int fields through get-prefixed ones. The getter and setter names keep each field's underscores,
  * as in getHas_change_cal and setHas_change_cal. The class declares no constructor, so a new
  * instance starts with every String and cac_data null, every int at 0 and every boolean false
@@ -56,6 +58,8 @@
      * The int fields from user_type to wxwork_re accept any int, negative values included, and no
      * setter restricts the range. An unset one reads back as 0, which callers cannot tell apart
      * from an explicit 0, so code that treats 0 as "no" gets that answer for missing data too.
+     * has_mobile differs: while mobile holds a number, a stored 0 reads back as 1, whether it was
+     * set or merely left at its default.
      */
     private int user_type;
     private int has_change_cal;
@@ -110,8 +114,24 @@
         return has_expired;
     }
 
+    /**
+     * Returns 1 when the stored flag is 0 but mobile holds a number, so the flag never denies a
+     * number that is present. Any other stored value is returned unchanged, even without a
+     * number, because the flag may be known while the number itself is not.
+     */
     public int getHas_mobile() {
+        if (has_mobile == 0 && holdsNumber(mobile)) {
+            return 1;
+        }
         return has_mobile;
+    }
+
+    /**
+     * Tells whether the value counts as a number at all: null, empty and blank strings do not.
+     * The format is not checked.
+     */
+    private static boolean holdsNumber(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getHas_wx() {
@@ -274,8 +294,17 @@
         this.mail2020 = mail2020;
     }
 
+    /**
+     * Stores the number as given. When a number was held before and the new value holds none,
+     * has_mobile goes back to 0. An instance that held no number keeps its flag, so filling a new
+     * instance gives the same result in whichever order the two setters are called.
+     */
     public void setMobile(String mobile) {
+        boolean numberRemoved = holdsNumber(this.mobile) && !holdsNumber(mobile);
         this.mobile = mobile;
+        if (numberRemoved) {
+            this.has_mobile = 0;
+        }
     }
 
     public void setMobile_area(String mobile_area) {
